The collage factory always builds its view model for the current moment, so the collage can only ever show today's day and month. Anything that wants the collage for another day has no way to ask for it, such as a screen opened for a chosen date, or a check of how a particular anniversary looks. The factory should accept an optional day (year, month, day of month) that later view models use in place of today, and it should be possible to go back to today. An impossible date should be rejected at once instead of silently rolling over.

Today `create` passes `Calendar.getInstance()` straight into the `ThisDayCollageViewModel` constructor. The header comment says the view model loads as soon as it is constructed and fetches for "today's day and month". The day the collage covers is therefore fixed by the clock at the moment `ViewModelProvider` calls the factory. Nothing in the factory's fields or constructor lets a caller influence it. Every other per-view-model part is created fresh inside `create`: the React root view, the `CloudNodesToMediaItemCursor`, and the calendar. The calendar is the one piece whose value has meaning to the user, and it is the only one with no way to change it.

The factory is built by the generated Dagger component with its nine-argument constructor, and it is injected into `ThisDayCollageActivity` and `GallerySingleViewActivity` as a public field. That shapes the design. A new constructor parameter does not help these callers, because the activities receive an already-built factory and would have no way to supply a date. What fits is a mutable option on the factory itself. An activity can set it, for example from its launch intent, before it asks `ViewModelProvider` for the view model. The existing constructor stays exactly as it is, so the Dagger call keeps compiling.

I am storing the chosen day as a private `Calendar` field, `displayDate`, which is null by default. Null means "follow the current date", so a factory nobody configures behaves exactly as it does now. It is deliberately not `final`, unlike the public dependency fields, because it is an option rather than a dependency. The public setter takes year, month and day of month as ints rather than a `Calendar`. That way callers cannot hand in a calendar they later mutate, and the factory owns the only reference. A separate method clears it again.

Validation is the part worth care. `Calendar` is lenient by default, so setting 30 February quietly becomes 1 or 2 March, and the collage would then fetch memories for a day the caller never asked for. The setter clears a fresh calendar, switches leniency off, sets the three fields and then calls `getTimeInMillis()`. A non-lenient calendar only checks its fields when it recomputes, so that call makes an impossible date throw `IllegalArgumentException` inside the setter. The failure lands where the bad value enters, not later inside `create` while a React root view has already been started. The month follows the `Calendar` convention of being zero-based, and the javadoc has to say so, or callers passing 6 for June will get July.

In `create`, the calendar argument comes from a small helper instead of `Calendar.getInstance()`. The helper still starts from `Calendar.getInstance()`, so the time zone, locale and time of day are those of the current moment. When a day is chosen, it then calls the three-argument `set(year, month, date)` with the stored fields. `set` defers recomputation, so setting the year, month and day together never passes through a rolled-over intermediate date. Keeping the current time of day rather than midnight means the view model sees what it always has, apart from the date. Each `create` call still gets its own new `Calendar` instance, so view models never share a mutable calendar.

Two examples with the current time at 09:30 on 14 March 2024. Under the present lines, `create` always yields a calendar for 14 March 2024 at 09:30. Under the new lines, with no day set, the result is the same 14 March 2024 at 09:30. After `setDisplayDate(2022, Calendar.JUNE, 2)`, it yields 2 June 2022 at 09:30, so the view model fetches for day 2 of month June. After `clearDisplayDate()` it is back to 14 March. A call of `setDisplayDate(2023, Calendar.FEBRUARY, 29)` throws, because 2023 has no 29 February. Leniency would otherwise have produced 1 March 2023. That call also leaves any previously chosen day in place, because the field is only assigned after the check passes.

What I am not changing matters too. The React launch bundle still comes from `ThisDayCollageReactNativeAppProperties.toBundle()` with `markLastDisplayTimestamp()` called first. I am not adding the chosen day to that bundle, because the React app reads it and I should not change what it receives. The display timestamp is still marked at the real current moment, which is the right meaning for "last displayed". The `(Application) appContext` cast and the root view start are unchanged.

`ViewModelProvider` probably keeps one view model per owner and key, and only calls `create` when none exists yet. So setting a day after the view model has been obtained has no effect until a new owner or key asks again. The setter's javadoc and the header comment need to say that the option applies to view models created after it is set. The header's sentence about "today's day and month" becomes false, so it has to be rewritten to mention the chosen day.

Tests should pin down several things. A fresh factory hands the view model a calendar whose date equals today's. After setting a valid day, the calendar's YEAR, MONTH and DAY_OF_MONTH match it, and its HOUR_OF_DAY matches the current time. Clearing restores today. Setting 30 February or 29 February in a non-leap year throws and keeps the earlier value. Two `create` calls return distinct calendar instances. The `create` path needs a React instance manager, so these checks probably want the helper exercised directly or the `ReactInitializer` mocked.

The factory has no threading of its own. Both the setter and `create` are probably called on the main thread by the activity and `ViewModelProvider`, so a plain field is enough and no synchronisation is warranted.

@@ -2,8 +2,10 @@
  * Builds ThisDayCollageViewModel instances for ViewModelProvider. Shared dependencies are kept in
  * fields, and each create call makes the parts that belong to one view model: a React Native root
  * view for the screen, which is started before the view model exists, a new cursor converter and a
- * calendar set to the current moment. The view model loads its data as soon as it is constructed,
- * so it starts fetching for today's day and month when ViewModelProvider asks for it.
+ * calendar set to the current moment, or to a chosen day when one has been set on the factory. The
+ * view model loads its data as soon as it is constructed, so it starts fetching for that day and
+ * month when ViewModelProvider asks for it. A chosen day only affects view models created after it
+ * is set.
  */
 package com.amazon.gallery.thor.app.thisday.viewmodel;
 
@@ -45,6 +47,12 @@
     public final ThisDayCollageMetricsHelper thisDayCollageMetricsHelper;
     public final NetworkConnectivity networkConnectivity;
 
+    /**
+     * Day to build the collage for instead of today, or null to follow the current date. Only its
+     * year, month and day of month are used.
+     */
+    private Calendar displayDate;
+
     public ThisDayCollageViewModelFactory(final Context context,
                                           final BffClient bffClient,
                                           final FamilyMembersCache familyMembersCache,
@@ -64,6 +72,30 @@
         this.networkConnectivity = networkConnectivity;
     }
 
+    /**
+     * Makes view models created from now on show the given day instead of today. The month is
+     * zero-based, as in {@link Calendar#MONTH}. A view model that already exists keeps its day.
+     *
+     * @throws IllegalArgumentException if the day does not exist, such as February 30
+     */
+    public void setDisplayDate(final int year, final int month, final int dayOfMonth) {
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, dayOfMonth);
+        // A non-lenient calendar only checks its fields when it recomputes, so force that here and
+        // fail before the day is stored rather than rolling over into the next month.
+        date.getTimeInMillis();
+        displayDate = date;
+    }
+
+    /**
+     * Makes view models created from now on follow the current date again.
+     */
+    public void clearDisplayDate() {
+        displayDate = null;
+    }
+
     @NonNull
     @Override
     public ThisDayCollageViewModel create(@NonNull Class modelClass) {
@@ -79,7 +111,7 @@
 
         return new ThisDayCollageViewModel((Application) appContext,
                 familyMembersCache,
-                Calendar.getInstance(),
+                createCalendar(),
                 new CloudNodesToMediaItemCursor(),
                 thisDayListCollectionStore,
                 thisDayGetCollectionContentsStore,
@@ -88,4 +120,18 @@
                 thisDayCollageMetricsHelper,
                 networkConnectivity);
     }
+
+    /**
+     * Returns a new calendar at the current moment, moved to the chosen day when one is set. The
+     * time of day stays that of the current moment.
+     */
+    private Calendar createCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        if (displayDate != null) {
+            calendar.set(displayDate.get(Calendar.YEAR),
+                    displayDate.get(Calendar.MONTH),
+                    displayDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
 }
